The authorization screen leaves no trace in the device log of what it decides. An unrecognised `authorization_mode` silently opens login, a launch without `source_view_tag` silently sends no analytics event, and nothing shows which destination is open, whether up navigation is handled, when an error dialog appears, or what authorization state arrives. That makes a wrong start screen or a screen that never closes hard to diagnose.

Please make these steps traceable in logcat, with unknown modes and error dialogs standing out as warnings. Error texts and extra values, apart from the mode and source view tag, must stay out of the log. The flow itself must not change.

The authorization flow makes several decisions quietly. The `when` on `authorizationMode` has one explicit branch, `"authorization_mode_register"`, and an `else` that returns `R.id.loginFragment`. A correct login request and a misspelled mode therefore take the same path. The `source_view_tag` extra is read through `?.let`, so a missing extra skips the analytics event without any sign. The observer on `authorized` reacts only to `true`, which means that `false` or `null` arrives and disappears. When somebody asks why the wrong screen opened or why the screen did not close, these lines give no evidence at all.

I want the log to answer those questions from one filter, so every message uses the same tag, held in a private constant in the companion object. I use `android.util.Log` directly because it is part of the platform and needs no new dependency. Sending more events through `AnalyticsHolder` would be the other option in reach, but that would change the collected analytics data, and it would not help someone reading a log beside a device.

The mode is where a diagnostic matters most. I give `"authorization_mode_login"` its own branch, so that `else` covers only strings that match neither known value. That branch logs a warning and still returns `R.id.loginFragment`. Take a launch with `"authorization_mode_signup"`: today the start destination is `loginFragment` and nothing is written. With the new branches the start destination is still `loginFragment`, and the log carries `Unknown authorization_mode "authorization_mode_signup", starting at login`. For `"authorization_mode_register"`, the result is `registerFragment` and there is no warning. I do not want to throw on an unknown mode, because a launch that works today would then crash.

A missing mode needs a little care. `authorizationMode` probably already holds a login default by the time it reaches the `when`, so the value alone cannot tell a default from an explicit request. For that reason I also log the key names of the launch extras just before `setGraph`. If the mode reads `authorization_mode_login` and the keys do not include `authorization_mode`, the caller did not pass it. A launch without extras prints `null` for the keys, and the safe calls handle that case. The values of the extras stay out, because the whole bundle goes to the start destination and I cannot assume that every value is harmless.

The same message says whether `savedInstanceState` is present. After a recreation, the navigation library may restore a deeper destination than the start destination, so a log that names only the start screen could mislead. To show where the user really is, I register a destination listener on `_navController`. It has to be registered before `setGraph`, since setting the graph is what opens the first destination, and I want that one reported by the same mechanism as later moves. The listener only logs and captures no activity state. I print the destination object itself instead of resolving its id through resources, because a resource lookup can throw for an id that has no entry.

For up navigation, `onSupportNavigateUp` simply returns the result of `navigateUp()`. I keep that single call, store its result, log it and return it. If the controller returns `false`, the method returns `false` exactly as it does now, but the log then says `Up navigation handled=false`. The call must not be repeated for the sake of the message, because it has a side effect.

`showErrorDialog` gets a warning with the current destination and the length of the message. The text itself may repeat something the user typed, such as an address, so I leave it out. The length still reveals an empty dialog: `showErrorDialog("")` shows the same dialog as before and also logs a length of 0. This method is public, and `_navController` is a `lateinit` property, so reading it too early would throw. I check `isInitialized` first and fall back to `null`, so that the diagnostic cannot turn an early error dialog into a crash.

In the `authorized` observer, `true` logs at info level before `setResult(RESULT_OK)` and `finish()`, and any other value logs at debug level that the screen stays open. For `false`, the present code does nothing. The new code still neither sets a result nor finishes, but it writes `Authorization state is false, keeping the screen open`. For the source tag, I split the read from the `let`, so that the missing case gets its own message while the event code stays inside the `let`. The comment there says "Logged", which would become ambiguous beside real log calls, so I reword it to speak of the event.

Callers should notice nothing beyond the log output. `DashboardFragment` builds an `Intent` for `AuthorizeActivity`, and the extras it may pass are read under the same names. No public signature changes, and the companion object is private.

A test should run on a device or with a framework that captures `Log`, since plain JVM stubs of `Log` throw by default. It should pin down that an unknown mode starts at `loginFragment` with one warning, that neither known mode warns, and that an error text never appears in the log. It should also check that `false` leaves the activity open while `true` finishes it with `RESULT_OK`, and that `showErrorDialog` logs safely before the controller is assigned.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsHolder
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.l0_2
@@ -42,8 +43,11 @@
         ViewModelProvider(this, viewModelFactory)[AuthorizationViewModel::class.java].also {
             it.authorized.observe(this) { authorized ->
                 if (authorized == true) {
+                    Log.i(LOG_TAG, "Authorization succeeded, finishing with RESULT_OK")
                     setResult(RESULT_OK)
                     finish()
+                } else {
+                    Log.d(LOG_TAG, "Authorization state is $authorized, keeping the screen open")
                 }
             }
         }
@@ -51,9 +55,24 @@
 
     private lateinit var _navController: NavController
 
-    override fun onSupportNavigateUp(): Boolean = _navController.navigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        val handled = _navController.navigateUp()
+        Log.d(LOG_TAG, "Up navigation handled=$handled")
+        return handled
+    }
 
     fun showErrorDialog(errorMessage: String) {
+        // The controller is assigned in onCreate, so an earlier call reports a null destination.
+        val destination = if (::_navController.isInitialized) {
+            _navController.currentDestination
+        } else {
+            null
+        }
+        // The text stays out of the log, since it may repeat what the user typed.
+        Log.w(
+            LOG_TAG,
+            "Showing error dialog at $destination, message length=${errorMessage.length}"
+        )
         MaterialAlertDialogBuilder(this).apply {
             setMessage(errorMessage)
             setNeutralButton(R.string.accept_capital_letters) { dialog, _ -> dialog.dismiss() }
@@ -79,8 +98,13 @@
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        // Logged only when the launcher passed a ViewTag, recording that view's tag.
-        intent?.getParcelableExtra<ViewTag>("source_view_tag")?.let { viewTag ->
+        // The event is sent only when the launcher passed a ViewTag, recording that view's tag.
+        val sourceViewTag = intent?.getParcelableExtra<ViewTag>("source_view_tag")
+        if (sourceViewTag == null) {
+            Log.d(LOG_TAG, "No source_view_tag, start_authorization_process is not sent")
+        }
+        sourceViewTag?.let { viewTag ->
+            Log.d(LOG_TAG, "Sending start_authorization_process for ${viewTag.tag}")
             val event = b_2("start_authorization_process")
             event.d("source_view_tag", viewTag.tag)
             AnalyticsHolder._firebaseAnalytics.logEvent(
@@ -103,9 +127,26 @@
             setStartDestination(
                 when (authorizationMode) {
                     "authorization_mode_register" -> R.id.registerFragment
-                    else -> R.id.loginFragment
+                    "authorization_mode_login" -> R.id.loginFragment
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown authorization_mode \"$authorizationMode\", starting at login"
+                        )
+                        R.id.loginFragment
+                    }
                 }
             )
+        }
+        // Only the key names of the extras are logged, since their values may be private.
+        Log.d(
+            LOG_TAG,
+            "Setting graph: mode=$authorizationMode, extras=${intent?.extras?.keySet()}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        // Registered before the graph is set, so that the first destination is logged too.
+        _navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(LOG_TAG, "Destination changed to $destination")
         }
         // The start destination receives the whole launch extras bundle, which may be null.
         _navController.setGraph(
@@ -123,4 +164,8 @@
         _authorizationViewModel
     }
 
+    private companion object {
+        const val LOG_TAG = "AuthorizeActivity"
+    }
+
 }
